The home payload can only say whether all seven sections are empty at once. A screen that renders just some of them cannot ask whether its own sections are empty. The fast-delivery screen is an example: it reads slider, navigation, coupon, banner and recommended goods, but not discount or promotion. A payload with only a promotion item therefore counts as "not empty", and that screen probably shows a blank page instead of its empty state.

I want to be able to ask whether a chosen set of sections is empty. Each section should follow the same emptiness rules as today. The existing all-sections check must keep working unchanged.

Today the class answers emptiness per section through seven separate methods. A list section is empty when it is null or has no items. The discount section is empty when the object is null or its isExistData says there is nothing. On top of these, isEmptyData chains all seven with && and returns true only when every one of them is empty. That is the only aggregate question a caller can ask.

The gap shows up once two screens consume the same payload differently. One fragment reads discount and promotion as well as the five list sections. The other reads only slider, navigation, coupon, banner_ad and recommend_goods. Both call isEmptyData to decide whether to show an empty state. For the second screen that answer is wrong whenever the only data lives in discount or promotion. isEmptyData returns false, the screen believes it has content, and it probably renders nothing useful.

A caller could already work around this by combining the five individual isEmpty methods with && at the call site. That spreads the rule across fragments, and it gives no single place to look when a section is added. It is also easy to get subtly wrong, for example by testing getDiscount() == null instead of going through isEmptyDiscount, which also consults isExistData.

So I want the model itself to accept the set of sections the caller cares about. To name a section I add a small public nested enum, Section, with one constant per field: COUPON, SLIDER, NAVIGATION, BANNER_AD, RECOMMEND_GOODS, DISCOUNT and PROMOTION. An enum keeps the call sites type-checked and readable. The alternatives would be string keys or a bit mask, and either would be easy to mistype and awkward in this plain model class.

Next comes isEmptySection(Section), which switches on the constant and delegates to the existing per-section method. Emptiness is then still defined in exactly one place per section. The discount rule, including the case where the object exists but holds no goods, carries over without being restated. A null section counts as empty. The default branch also returns true, but that is only there to satisfy the compiler, since every constant has a case.

The overload isEmptyData(Section... sections) walks the given sections and returns false at the first non-empty one, otherwise true. When the array is null or has no elements, it falls back to the existing isEmptyData(). The reasoning is that "check nothing" is never a meaningful question. Answering "empty" for it would silently put any screen that built its list dynamically into its empty state.

Overload resolution is fine here. A plain isEmptyData() call still binds to the existing no-argument method, because Java prefers a non-varargs match before it considers varargs. Both fragments therefore compile and behave exactly as they do now. The existing method's body is left as it is, including its evaluation order. Null elements inside a non-empty array count as empty, so an array holding only nulls answers true.

Two examples. Suppose promotion holds one item and every other section is null. Then isEmptyData() gives false now and still gives false afterwards. isEmptyData(SLIDER, NAVIGATION, COUPON, BANNER_AD, RECOMMEND_GOODS) gives true, which is what the fast-delivery screen actually needs. Now suppose everything is null except a discount whose goods list is empty. isEmptyDiscount is true there, so isEmptyData() is true, and isEmptyData(DISCOUNT) is also true, because isEmptySection routes through the same isExistData check instead of looking only at whether the object exists.

Beyond the new code, the header comment should mention that callers can now restrict the aggregate check to chosen sections. The comment on isEmptyData should point out that it covers all seven sections and that the overload exists for narrower checks. Nothing else in the class needs to change. The getters and setters, and the field names that the JSON mapping probably depends on, stay untouched, so the server payload format is unaffected.

A test should pin down several things. Each constant should map to its own section, which can be checked by filling exactly one section and asserting that only the matching constant reports non-empty. The discount case with an empty goods list should count as empty. A call with no arguments, and one with a null array, should both match isEmptyData(). Finally, a subset that excludes the only filled section should return true, while the full aggregate returns false.

@@ -3,13 +3,28 @@
  * recommended goods, one discount block and promotions) and reports whether each section, or all
  * of them together, has content. A list section counts as empty when it is null or has no items.
  * The discount section instead defers to HomeDiscountApi.isExistData, so a discount object whose
- * goods list is empty still counts as empty. isEmptyData combines all seven checks.
+ * goods list is empty still counts as empty. isEmptyData combines all seven checks; the
+ * isEmptyData(Section...) overload combines only the chosen sections, for screens that show
+ * just part of the payload, and isEmptySection answers for one section by its Section constant.
  */
 package com.dorlazo.module.api.model.home;
 
 import java.util.List;
 
 public class HomeDataApi {
+    /**
+     * The sections of the home-page payload, so a caller can check only the ones it shows.
+     */
+    public enum Section {
+        COUPON,
+        SLIDER,
+        NAVIGATION,
+        BANNER_AD,
+        RECOMMEND_GOODS,
+        DISCOUNT,
+        PROMOTION
+    }
+
     // 优惠券数据
     private List<HomeCouponApi> coupon;
     private List<HomeSliderApi> slider;
@@ -58,9 +73,38 @@
         return promotion == null || promotion.isEmpty();
     }
 
+    /**
+     * Whether one section is empty, by the same rule as that section's own isEmpty method. A null
+     * section counts as empty.
+     */
+    public boolean isEmptySection(Section section) {
+        if (section == null) {
+            return true;
+        }
+        switch (section) {
+            case COUPON:
+                return isEmptyCoupon();
+            case SLIDER:
+                return isEmptySlider();
+            case NAVIGATION:
+                return isEmptyNavigation();
+            case BANNER_AD:
+                return isEmptyBanner_ad();
+            case RECOMMEND_GOODS:
+                return isEmptyRecommend_goods();
+            case DISCOUNT:
+                return isEmptyDiscount();
+            case PROMOTION:
+                return isEmptyPromotion();
+            default:
+                return true;
+        }
+    }
+
     public boolean isEmptyData() {
         // True only when all seven sections are empty; a single slider item makes it false. The &&
-        // chain stops at the first section that has data.
+        // chain stops at the first section that has data. Use isEmptyData(Section...) to check
+        // only the sections a screen actually shows.
         return isEmptyPromotion()
                 && isEmptyDiscount()
                 && isEmptyRecommend_goods()
@@ -68,6 +112,23 @@
                 && isEmptyCoupon()
                 && isEmptyNavigation()
                 && isEmptySlider();
+    }
+
+    /**
+     * True when every given section is empty, so data in a section a screen never shows does not
+     * keep it from its empty state. With no sections (or a null array) all seven are checked,
+     * exactly as isEmptyData() does. Null entries count as empty.
+     */
+    public boolean isEmptyData(Section... sections) {
+        if (sections == null || sections.length == 0) {
+            return isEmptyData();
+        }
+        for (Section section : sections) {
+            if (!isEmptySection(section)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<HomeCouponApi> getCoupon() {
